Feature tiles on the home screen fail with no clues. A tile title that matches no drawer entry quietly opens the merch screen. If the hosting layout lacks the navigation drawer, a tap crashes with a bare NullPointerException. If the drawer does not act on the selection, nothing at all is reported. A tile with no icon shows up blank without comment.

Each of these cases should write a clear log line naming the tile, so a mislabelled or misconfigured tile is easy to trace. A tap in a window without the drawer should be logged and ignored rather than crash the app.

The adapter shows each FeatureModel as an icon and a title. On a tap it turns the title into a drawer menu id through a string switch. It then climbs to the root view, looks up R.id.navigationView and calls performIdentifierAction on that id, so the tile reuses the drawer's own selection handler. HomeActivity builds it from its feature list. That is the only caller I know of, and it passes nothing but the list, so none of this touches the constructor.

The weak spots are all places where the code decides something and then says nothing. The switch's default branch covers both "Merch" and every unknown title. The existing comment admits that a renamed tile would open the merch screen. A typo such as "Schedules" or a reworded title therefore gives a wrong screen and no trace in logcat. The findViewById on the root view returns null when the layout has no navigationView, and the next line then dereferences it. The result is a NullPointerException whose stack trace points into a lambda and says nothing about the missing view. performIdentifierAction returns a boolean that is dropped. It probably comes back false when the menu has no item with that id or when the selection handler does not consume it. Last, getIcon() is a drawable resource id, and setImageResource with 0 simply clears the image, so a model built without an icon shows a blank square.

I give the adapter a TAG constant and use android.util.Log, which is part of the platform and needs only a new import. I give "Merch" its own case that goes to nav_merch. The default branch then means "unknown title" and nothing else, so it can log a warning that names the title and says it falls back to nav_merch. The fallback itself stays. A tile with an unknown title still opens the merch screen, exactly as before. It is just no longer silent. The comment above the switch describes the old merged behaviour, so I rewrite it to say that "Merch" is mapped on purpose and the fallback is logged.

I also thought about changing the fallback to do nothing for unknown titles. That would be a behaviour change that nobody has asked for. The comment suggests the merch fallback is known and accepted, so logging is the right scope here.

For the missing drawer, I check the result of the lookup. If it is null, I log an error naming the tile and R.id.navigationView and then return from the click listener. This is the one change a user would notice: a tap in a window without the drawer now does nothing and leaves an error line, where it used to crash the process. The class comment already says the hosting layout must contain R.id.navigationView. I extend it to state that without it a tap is logged and ignored. I prefer this to logging and then letting the NullPointerException happen. The log line already says everything the crash would, and killing the activity over a tap helps no one.

I keep the boolean from performIdentifierAction and log a warning when it is false. I use v.getResources().getResourceEntryName(navId) so the message reads "nav_schedule" instead of a raw integer. That is a standard Resources call. The ids all come from R.id, so the entry name lookup is safe for every value the switch can produce. I also add a debug line with the tile title and the chosen entry name before the lookup. When the wrong screen opens, the log then shows which mapping was taken, whether or not anything went wrong.

In onBindViewHolder I add a check before setImageResource: if feature.getIcon() is 0, I log a warning with the title and the bind position. The call to setImageResource still runs unchanged, so the view looks the same as today. The warning only runs on bind, so it repeats whenever the row is rebound. That is acceptable for a misconfiguration warning and is cheap.

Two examples. A tile titled "Schedule" in HomeActivity with the drawer present: today it resolves to R.id.nav_schedule and invokes the drawer handler with no output. Afterwards it does the same thing and writes one debug line saying the tile opens nav_schedule. A tile titled "Tickets": today it lands on nav_merch silently. Afterwards it still lands on nav_merch, but first a warning says there is no drawer entry for "Tickets" and it is falling back to nav_merch. If that same tap happened in a layout without navigationView, the old code would throw NullPointerException. The new code logs an error and returns.

Some edge cases stay as they are. A null title still makes the string switch throw, as it does now. I leave that alone because it is a model bug outside this task, and the switch is the same apart from the new "Merch" case and the warning in the default branch. All log messages quote the title so that empty or whitespace-only titles show up clearly.

A test should pin down the following. An unknown title still dispatches nav_merch and emits the warning. "Merch" dispatches nav_merch without the warning. A root view with no navigationView no longer throws. A false return from performIdentifierAction produces the warning. This is probably easiest with Robolectric and its shadow log, inflating the row inside a layout with and without the drawer.

@@ -2,10 +2,11 @@
  * Shows the feature tiles as icon-and-title rows. Tapping a tile opens the same screen as the
  * matching drawer entry. The adapter finds the NavigationView in the hosting window and fires that
  * entry's menu action, so tile and drawer share one navigation handler. The hosting layout must
- * therefore contain R.id.navigationView.
+ * therefore contain R.id.navigationView; without it a tap is logged as an error and ignored.
  */
 package com.telrefen.evoke.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FeatureAdapter
         extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
+
+    private static final String TAG = "FeatureAdapter";
 
     private List<FeatureModel> list;
 
@@ -52,7 +55,13 @@
 
         FeatureModel feature = list.get(position);
 
-        // getIcon() holds a drawable resource id, not a bitmap.
+        // getIcon() holds a drawable resource id, not a bitmap. A zero id clears the image, so
+        // report it: the tile would show a title with a blank icon.
+        if (feature.getIcon() == 0) {
+            Log.w(TAG, "Feature \"" + feature.getTitle()
+                    + "\" at position " + position + " has no icon resource");
+        }
+
         holder.imgFeature.setImageResource(
                 feature.getIcon()
         );
@@ -69,9 +78,9 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // The title chooses the drawer entry. "Networking" goes to nav_network, and any title
-            // not listed, including "Merch", falls to nav_merch. A renamed tile would therefore
-            // open the merch screen.
+            // The title chooses the drawer entry. "Networking" goes to nav_network and "Merch" to
+            // nav_merch. Any title not listed also falls to nav_merch, and that fallback is logged
+            // as a warning, since a renamed tile would otherwise open the merch screen silently.
             int navId;
 
             switch (feature.getTitle()) {
@@ -80,18 +89,37 @@
                 case "Messages": navId = R.id.nav_messages; break;
                 case "Networking": navId = R.id.nav_network; break;
                 case "Sponsors": navId = R.id.nav_sponsors; break;
-                default: navId = R.id.nav_merch;
+                case "Merch": navId = R.id.nav_merch; break;
+                default:
+                    Log.w(TAG, "No drawer entry for feature title \""
+                            + feature.getTitle() + "\", falling back to nav_merch");
+                    navId = R.id.nav_merch;
             }
+
+            Log.d(TAG, "Feature tile \"" + feature.getTitle() + "\" opens "
+                    + v.getResources().getResourceEntryName(navId));
 
             // getRootView() climbs to the window's top view, so the search covers the whole
             // activity layout and not just this row.
             NavigationView navigationView =
                     v.getRootView().findViewById(R.id.navigationView);
 
+            if (navigationView == null) {
+                Log.e(TAG, "Feature tile \"" + feature.getTitle()
+                        + "\" tapped, but the window has no R.id.navigationView; nothing opened");
+                return;
+            }
+
             // performIdentifierAction runs the drawer's own selection handler for that id, just as
-            // a tap on the entry would.
-            navigationView.getMenu()
+            // a tap on the entry would. It reports false when nothing acted on the selection.
+            boolean handled = navigationView.getMenu()
                     .performIdentifierAction(navId, 0);
+
+            if (!handled) {
+                Log.w(TAG, "Drawer menu did not handle "
+                        + v.getResources().getResourceEntryName(navId)
+                        + " for feature tile \"" + feature.getTitle() + "\"");
+            }
         });
     }
 
